Binding a row in the followers adapter is harder to follow than it should be. The rule for the follow and following buttons is spread over nested branches that set the same two cards six times. Three click handlers each take six lines to forward one call, and the picture handling adds another branch in the same method. Please simplify this so that each button's visibility rule can be read in one place and the bind method reads as a short summary. What users see, which callback each tap reaches and how the adapter is constructed must stay exactly as they are.

The bind method mixes several jobs. It decides whether the row belongs to the signed-in user, picks which of two cards to show, wires three taps and chooses between a remote picture and a default drawable. None of this is wrong, but the method has to be read in full before any single rule is clear. The need here is readability, so the measure of success is that every row ends up in the same state as today while the code that says so gets shorter.

The button logic is the worst part. An outer condition compares the stored USERID with the row's id, and an inner one reads the follow flag. Across the three outcomes there are six setVisibility calls, two per outcome. To learn when cardViewFollow is visible, I have to visit all three branches and gather the answer. Any future condition on one button would have to be placed correctly in each of them, and a branch that forgets one card would leave a recycled row with whatever it showed before.

The real cause is that the code is organised by case, while the question a reader asks is about a card. Each card has a one-line rule: follow is visible when the row is not the user's own and the flag is false, and following is visible when the row is not the user's own and the flag is true. Writing those two expressions directly removes the nesting. Each card then gets exactly one visibility assignment per bind, so no path can skip one.

Take a stored USERID of "17" and a row whose id is also "17", with the flag true. Today the outer condition holds and both cards become GONE. With the new lines isOwnRow is true, both expressions start with !isOwnRow, which is false, and both cards become GONE again. The comment above the block, which says that such a row shows neither button, still describes this correctly, so it stays where it is.

Now keep "17" as the stored value and bind a row with id "42" whose flag is false. Today the inner else branch makes cardViewFollow VISIBLE and cardViewFollowing GONE. In the new form isOwnRow is false, the first expression gives true and the second gives false, so the result is identical. With the flag true the two values swap, matching the inner if branch. The follow card is also still set before the following card in every case.

One detail deserves care: today the flag is never read for the user's own row. If getWhether_Following returns a boxed value, reading it there could fail on a row that binds fine now. I therefore keep !isOwnRow on the left of each && so that the flag is skipped for that row, rather than fetching it into a local first. For other rows the getter is called twice instead of once, which is harmless as it is probably a plain accessor.

The id comparison becomes a small private method, isSignedInUser, beside the constructor that creates mAllSharedPreference. It asks for the stored value on each call, and the bind method calls it once, so the value is still fetched once per bind. I considered reading it once in the constructor, but that would change what happens if the stored id changes while the adapter lives. The receiver and argument of equals also keep their order, so a missing stored value behaves as before.

The three listeners are anonymous classes whose only content is one forwarded call. Lambdas say the same in one line each. The existing classes already capture album without marking it final, which needs Java 8 source rules, so the language level is probably not an obstacle. The setter fixes the target type as the view's own listener interface, so the adapter's nested interface of the same simple name causes no confusion. A tap on each card and on itemView still reaches the same callback with the same user.

A tempting alternative is to attach the listeners once when the holder is created and look the user up by adapter position at tap time. That would save allocations, but it changes behaviour: a tap during a removal could find no valid position, or a different user from the one that was bound. The comment kept above the listeners explains that they are set on every bind so that a recycled row reports its current user, and I want to preserve that simple guarantee.

The picture choice moves into the holder as showProfileImage, since it works on the holder's own imageViewProfile. The holder is an inner class, so it can still use the adapter's context for both Glide and the resources. The condition, the image address and the default drawable are the same, and so is the getDrawable call, even though that overload is deprecated. Replacing it is a separate matter. A user without an image still gets the default drawable, which also replaces a picture left from an earlier row.

Nothing visible from outside the adapter moves. OtherUserFollowerActivity and UserFollowersActivity each build two of these adapters with an application context, a list and themselves as the listener, and they implement the three callbacks; the constructor and that interface are untouched. The two adapter helpers are private, and the holder method is package-private. No new import is needed, because View is still used for the visibility constants and for the parameter of setVisible.

A test should pin down the three button outcomes: own row, followed user and user not followed. It should also rebind one holder from an own row to a followed user and back, because recycled rows are where a missed assignment would show. An own row whose flag must not be read is worth a case of its own. For taps, clicking each card and the row should deliver the bound user to the matching callback only, and a user without an image should end with the default drawable.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Reads the stored USERID on every call and tells whether the given user is the signed-in one.
+     */
+    private boolean isSignedInUser(UserInformation album) {
+        return mAllSharedPreference.getShared_String("USERID").equals(album.getuSERID());
+    }
+
+    /**
      * Three callbacks, each receiving the row's UserInformation: follow tap, following tap and row
      * tap.
      */
@@ -73,54 +80,29 @@
         holder.txtUserName.setText(album.getuSERNAME());
         // The row whose id equals the stored USERID shows neither button; every other row shows
         // exactly one, following when the flag is true and follow when it is false.
-        if(mAllSharedPreference.getShared_String("USERID").equals(album.getuSERID())){
-            holder.cardViewFollow.setVisibility(View.GONE);
-            holder.cardViewFollowing.setVisibility(View.GONE);
-        }else{
-            if (album.getWhether_Following()) {
-                holder.cardViewFollow.setVisibility(View.GONE);
-                holder.cardViewFollowing.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardViewFollow.setVisibility(View.VISIBLE);
-                holder.cardViewFollowing.setVisibility(View.GONE);
-            }
-        }
+        boolean isOwnRow = isSignedInUser(album);
+        setVisible(holder.cardViewFollow, !isOwnRow && !album.getWhether_Following());
+        setVisible(holder.cardViewFollowing, !isOwnRow && album.getWhether_Following());
         // Listeners are set on every bind, even on hidden cards, so a recycled row always reports
         // its current user.
-        holder.cardViewFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClickFollow(album);
-            }
-        });
-        holder.cardViewFollowing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClickUnFollow(album);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               onClickListener.onClickUser(album);
-            }
-        });
+        holder.cardViewFollow.setOnClickListener(view -> onClickListener.onClickFollow(album));
+        holder.cardViewFollowing.setOnClickListener(view -> onClickListener.onClickUnFollow(album));
+        holder.itemView.setOnClickListener(view -> onClickListener.onClickUser(album));
         // Without an image the default profile drawable is set, which also replaces a picture left
         // from the row's previous user.
-        if (album.getWhetherImageAvailable()) {
-            Glide.with(context)
-                    .load(album.getImageInformation().getImageOriginal())
-                    .into(holder.imageViewProfile);
-        } else {
-            holder.imageViewProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_individual));
-
-        }
-
+        holder.showProfileImage(album);
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +120,20 @@
             cardViewFollow = view.findViewById(R.id.cardViewFollow);
             cardViewFollowing = view.findViewById(R.id.cardViewFollowing);
         }
+
+        /**
+         * Loads the user's original image, or sets the default profile drawable when the user has
+         * none.
+         */
+        void showProfileImage(UserInformation album) {
+            if (album.getWhetherImageAvailable()) {
+                Glide.with(context)
+                        .load(album.getImageInformation().getImageOriginal())
+                        .into(imageViewProfile);
+            } else {
+                imageViewProfile.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_individual));
+            }
+        }
     }
 
 }
